The almanac row always paints one of the twelve two-hour slots red for the current clock time, whatever day is shown. Paging to next week or picking a date months away still marks, for example, the sixth slot as if it were "now" on that day, which is misleading. The current-slot highlight should appear only while the row shows today. On any other day all twelve slots should keep the normal color. Coming back to today, by the buttons, the picker or a posted date, should bring the highlight back.

Right now the render method calls lunarHourView() with no argument. That method reads the clock with getLunarHour(new Date()), resets sc1 to sc12 to color_333333, and then a twelve-case switch paints one slot color_D92B2B. The comment at the call site says this openly: the highlight uses the current clock time, not the selected date, so the same slot is marked whichever day is shown. That is the gap. A red slot means "this is the hour you are in", and that only holds for today.

The cause is simple. lunarHourView never sees the date being rendered, so it cannot tell whether that date is today. Every path that changes the day ends in timeSelectUpdateView(date): the constructor through setData, the next and previous buttons, the picker's onTimeSelect and both notify subscribers. So the fix only has to go in one place. The render method passes its date down, and the highlight step checks it against now.

To compare days I want year, month and day, not the full timestamp. mSelectDate starts as new Date() with a time part. The picker returns a date whose time part the wheel does not show. Dates from getNextDayDateByDate probably keep whatever time they had. Comparing raw Date values would almost never match. The render method already builds a day string from AppTimeUtils.year_full_name, month and day_two for gyear. I reuse that same recipe in a small private day-key helper and compare the two strings. This stays within calls the file already makes in exactly that way. It also agrees with how the rest of the row thinks of a day, because the index lookup also keys on a date string rather than on the instant. I could have pulled in Calendar and compared fields. But AppTimeUtils is the file's own source of truth for calendar parts, and going around it risks a second, slightly different notion of the day.

I also read the clock once in lunarHourView and use that same Date for both the lunar hour and the today check. Two separate new Date() calls could fall on different sides of midnight and give a pairing that never existed.

Once the highlight depends on a condition, the twelve reset lines plus a twelve-case switch get clumsy. The switch repeats the same statement with a different field each time, and wrapping it in an if only adds nesting. I put the twelve slot views into a TextView array in display order, sc1 through sc12, so index i is the view for lunar hour i. That is the same mapping the switch encodes now. Resetting becomes a loop. Highlighting becomes a single bounds-checked assignment, guarded by both the same-day test and 0 <= lunarHour < 12. The switch already treated values outside 0..11 as "no highlight", and the bounds check keeps that.

The array has to exist before the first render, because the constructor calls setData right after binding. So I fill it immediately after ButterKnife.bind, where sc1 to sc12 are already non-null, and before EventBusManager registration and setData. Registering first would let a posted Date reach notify before the array exists. Building the array right after bind rules that out. The two colors are looked up once per render through sc1.getResources(), as the present code does, rather than twelve or thirteen times.

Here is an example. Suppose the clock reads a time for which getLunarHour returns 5. If the row shows today, the present code paints sc6 red, and the new code does the same: the day keys match and index 5 lies in range. Now the user taps im_next. mSelectDate moves one day forward and the row renders tomorrow. Today sc6 stays red on tomorrow's row. With the change, the day keys differ, every slot gets color_333333, and nothing is red. Tapping im_previons goes back to today, and sc6 turns red again on that render. The same holds for a date picked months away, and for a Date or HuangliDate event from elsewhere that carries another day.

A few edge cases. The 子 slot straddles midnight. Between 23:00 and midnight the clock is still on today's civil date, so if getLunarHour returns 0 there, the first slot is marked on today's row. After midnight it is marked on the new date's row. That follows the civil-day keying the row uses everywhere else, and I am not trying to move days at 23:00. Another case is a row left open across midnight. Nothing re-renders on its own, so yesterday's highlight stays until the next render, as it does now. Adding a timer would be a separate feature. A lunarHour outside 0..11, if getLunarHour can ever produce one, still leaves every slot at the default color.

The comment at the call site becomes false and has to change. It will now say that the current slot is highlighted only when the shown day is today. The class header lists what the row shows, so I add that the current slot is marked only while today is shown. The Javadoc title of lunarHourView stays. Its inline comment about resetting colors stays mostly true, but "only one slot should stay red" becomes "at most one", and it will mention other days.

Nothing outside the holder sees this change. The adapter only constructs the holder with an item view and type-checks it. The generated binding calls onViewClicked, whose signature does not change. setData keeps its signature and meaning. lunarHourView is private, so taking a Date parameter breaks no caller. The texts of sc1 to sc12 are filled exactly as before from getJixiongStatusList. Only their colors depend on the new condition.

A test would pin a few things down. Render today and check that exactly one slot carries color_D92B2B, at the index getLunarHour gives for the current time. Render tomorrow and yesterday and check that all twelve carry color_333333. Render a date with today's year, month and day but a different time of day, such as one from the picker, and check that it still counts as today. Render another day, then today, and check that the highlight comes back, which shows the reset loop clears earlier colors.

@@ -1,7 +1,8 @@
 /*
  * Renders one almanac day inside a list row and lets the user change the day. The row shows the
  * lunar date, a stem-branch and week line, favorable and unfavorable activities, the solar term,
- * twelve two-hour slot statuses and several notes read from the database. The shown day lives in
+ * twelve two-hour slot statuses, with the current slot marked only while the shown day is today,
+ * and several notes read from the database. The shown day lives in
  * mSelectDate. The previous and next buttons, the date picker and EventBus events all update it
  * and re-render through timeSelectUpdateView. Local changes are also posted on EventBus as a Date,
  * and because this holder subscribes to Date, its own notify(Date) then renders the same day
@@ -110,6 +111,11 @@
      * every detail screen launched from this row.
      */
     private Date           mSelectDate = new Date();
+    /**
+     * The twelve slot views in display order, sc1 to sc12, so index i is lunar hour i. Filled right
+     * after binding, before the first render.
+     */
+    private TextView[]     mHourSlots;
 
     /**
      * Order matters here. Views must be bound before setData writes to them. Registering on
@@ -119,6 +125,7 @@
     public HuangliViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mHourSlots = new TextView[]{sc1, sc2, sc3, sc4, sc5, sc6, sc7, sc8, sc9, sc10, sc11, sc12};
         EventBusManager.getInstance().register(this);
         setData(mSelectDate);
         initTimePicker();
@@ -265,9 +272,9 @@
         xxMessage.setText(AppTimeUtils.stars28OfDate(date));
         pzMessage.setText(AppTimeUtils.getPengzhu(date));
 
-        // Highlighting uses the current clock time, not the selected date, so the same slot is
-        // marked whichever day is shown.
-        lunarHourView();
+        // The current two-hour slot is highlighted only when the shown day is today, since the
+        // clock time says nothing about any other day.
+        lunarHourView(date);
 
 
         String str=AppTimeUtils.getStemsBranchDayAsString(date);
@@ -298,66 +305,35 @@
     /**
      * 设置高亮的时辰
      */
-    private void lunarHourView() {
-
-        int lunarHour = AppTimeUtils.getLunarHour(new Date());
+    private void lunarHourView(Date date) {
+
+        // The clock is read once, so the slot and the today check refer to the same moment.
+        Date now = new Date();
+        int lunarHour = AppTimeUtils.getLunarHour(now);
+        int normalColor = sc1.getResources().getColor(R.color.color_333333);
+        int highlightColor = sc1.getResources().getColor(R.color.color_D92B2B);
 
         // All twelve slots are reset to the default color first, because colors from an earlier
-        // render persist and only one slot should stay red. A lunarHour outside 0..11 leaves no
-        // slot highlighted.
-        sc1.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc2.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc3.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc4.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc5.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc6.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc7.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc8.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc9.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc10.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc11.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-        sc12.setTextColor(sc1.getResources().getColor(R.color.color_333333));
-
-        switch (lunarHour) {
-            case 0:
-                sc1.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 1:
-                sc2.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 2:
-                sc3.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 3:
-                sc4.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 4:
-                sc5.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 5:
-                sc6.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 6:
-                sc7.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 7:
-                sc8.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 8:
-                sc9.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 9:
-                sc10.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 10:
-                sc11.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-            case 11:
-                sc12.setTextColor(sc1.getResources().getColor(R.color.color_D92B2B));
-                break;
-
-        }
-
+        // render persist and at most one slot should stay red. Other days get no highlight, and a
+        // lunarHour outside 0..11 also leaves no slot highlighted.
+        for (TextView slot : mHourSlots) {
+            slot.setTextColor(normalColor);
+        }
+        if (isSameDay(date, now) && lunarHour >= 0 && lunarHour < mHourSlots.length) {
+            mHourSlots[lunarHour].setTextColor(highlightColor);
+        }
+
+    }
+
+    /**
+     * Compares two dates by year, month and day only, ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dayKey(first).equals(dayKey(second));
+    }
+
+    private String dayKey(Date date) {
+        return AppTimeUtils.year_full_name(date) + "年" + AppTimeUtils.month(date) + "月" + AppTimeUtils.day_two(date) + "日";
     }
 
     /**
